When a MidiDevicesState is built without its device list, description or title, it fails with a bare NullPointerException that does not say which part was absent. A missing enabled state is worse: it passes the constructor's checks and only fails later, in equals or hashCode, with nothing to identify the state. Make these failures explain themselves: name every absent part and give enough of the state's contents to recognise it in a crash log. What is accepted, the exception type and when it is thrown must not change.

The constructor enforces its three required parts by calling getClass on available, description and title in turn. That rejects a null, but the code supplies no text for the exception, so a crash log offers little more than a line number and whatever the runtime adds by itself. It also stops at the first null: if description and title are both absent, only the description failure ever shows, and the title problem surfaces on the next attempt.

enabledState is a different case. The constructor's checks leave it out, while equals and hashCode both dereference it directly, as the comment in equals already admits. The exception therefore appears wherever the state happens to be compared or hashed, probably far from the code that built it. At that point the useful question is which state this is, and the present lines answer nothing.

The obvious alternative is to reject a null enabledState in the constructor as well. I decide against that, because a caller that passes null today and never compares or hashes the result works, and it would start failing. This is about diagnostics, so the same inputs should fail at the same moments with the same exception type, only with a message. I also avoid substituting a default hash or a null-tolerant comparison, since that would hide the mistake instead of explaining it.

For the constructor, one condition over the three parts replaces the three calls, and a small helper builds text that lists each null one along with the connected value, which is the piece most likely to tell one state from another. Take a list holding "Keys", connected "Keys", and null for both description and title. Today description.getClass() throws with no message from this class. Afterwards the message reads "MidiDevicesState: description is null; title is null; connected=Keys". With a null connected value it ends in "connected=null", which is legitimate and is not reported as a fault.

For equals and hashCode, a second helper returns enabledState or throws a NullPointerException naming the operation and appending the state's own text. If hashCode runs on a state whose enabledState is null, the message starts with "enabledState is null in hashCode of " followed by that text. The message is assembled only on the failing branch, so ordinary hashing pays for one null test and no string building. In equals the call has to stay last in the chain: two states with different titles still compare as false without touching enabledState, even when it is null. A null enabledState on the other side is still simply handed to equals as an argument. The arithmetic in hashCode keeps its shape, so hash values for complete states are the same.

Tests should pin down the constructor message for one missing part and for several at once, and check that a null connected value is still accepted. They should also build a state with a null enabledState, confirm that construction succeeds, and then check that hashCode and a comparison with an otherwise equal but distinct state each throw a NullPointerException naming the right operation. A comparison that differs in an earlier field should return false, which guards the evaluation order.

@@ -15,11 +15,12 @@
     public final EnabledState enabledState;
 
     public MidiDevicesState(List available, String str, Defaults3 description, Defaults3 title, EnabledState enabledState) {
-        // getClass on a null reference throws NullPointerException, so available, description and
-        // title are required here. connected may be null.
-        available.getClass();
-        description.getClass();
-        title.getClass();
+        // available, description and title are required here, and the NullPointerException names
+        // each one that is absent. connected may be null. enabledState is not checked until equals
+        // or hashCode needs it.
+        if (available == null || description == null || title == null) {
+            throw new NullPointerException(describeMissing(available, str, description, title));
+        }
         this.available = available;
         this.connected = str;
         this.description = description;
@@ -38,7 +39,7 @@
         MidiDevicesState midiDevicesState = (MidiDevicesState) other;
         // enabledState is compared through its own equals, and hashCode also calls it directly, so
         // both methods need it non-null.
-        return Objects2.areEqual(this.available, midiDevicesState.available) && Objects2.areEqual(this.connected, midiDevicesState.connected) && Objects2.areEqual(this.description, midiDevicesState.description) && Objects2.areEqual(this.title, midiDevicesState.title) && this.enabledState.equals(midiDevicesState.enabledState);
+        return Objects2.areEqual(this.available, midiDevicesState.available) && Objects2.areEqual(this.connected, midiDevicesState.connected) && Objects2.areEqual(this.description, midiDevicesState.description) && Objects2.areEqual(this.title, midiDevicesState.title) && requireEnabledState("equals").equals(midiDevicesState.enabledState);
     }
 
     @Override
@@ -48,7 +49,31 @@
         // The hash is built left to right with a 31 multiplier. It starts with available, adds
         // connected (0 for null), folds in description and then title through Dispatch.hashWith,
         // and adds enabledState's hash last.
-        return this.enabledState.hashCode() + Dispatch.hashWith(Dispatch.hashWith((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.description), 31, this.title);
+        return requireEnabledState("hashCode").hashCode() + Dispatch.hashWith(Dispatch.hashWith((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.description), 31, this.title);
+    }
+
+    // Returns enabledState, or fails with a message that identifies this state. toString only
+    // concatenates the fields, so it is safe to use while enabledState is null.
+    private EnabledState requireEnabledState(String operation) {
+        if (this.enabledState == null) {
+            throw new NullPointerException("enabledState is null in " + operation + " of " + this);
+        }
+        return this.enabledState;
+    }
+
+    // Lists every required constructor argument that is null, followed by the connected value.
+    private static String describeMissing(List available, String connected, Defaults3 description, Defaults3 title) {
+        StringBuilder message = new StringBuilder("MidiDevicesState: ");
+        if (available == null) {
+            message.append("available is null; ");
+        }
+        if (description == null) {
+            message.append("description is null; ");
+        }
+        if (title == null) {
+            message.append("title is null; ");
+        }
+        return message.append("connected=").append(connected).toString();
     }
 
     @Override
